The quantity dialog always caps the number at 99, but some items can only be ordered up to a smaller limit, such as the stock on hand. Callers need to set that maximum so the plus button, the clamping and the confirmed value follow it. The default stays at 99.

Today the ceiling of 99 is written out as a literal in every place that limits the number. The minus and plus handlers in onClick clamp the parsed value with `number > 99`. The confirm branch rewrites anything above 99 to "99". onTextChanged disables addImage once the text is at 99 or above. The class gives a caller no way to express a smaller or larger limit. A caller with only five units available would let the user pick 8, and confirm would copy 8 into commodityNumber unchanged.

I want one field, maxNumber, that starts at 99, and a public setMaxNumber for callers. Every hardcoded 99 then reads that field. This is better than adding a constructor parameter, because the one existing construction call passes six arguments and must keep compiling unchanged. A setter also lets the limit change after the dialog is built. The setter clamps values below 1 up to 1, so the range 1 to maxNumber can never be empty. It then calls onTextChanged with the current text so the plus and minus images match the new bound right away, instead of waiting for the next keystroke. onTextChanged already ignores empty text, so that call is safe before anything is typed.

The clamp logic keeps its shape: minus still clamps and then decrements, and plus still clamps and then increments. At the maximum, plus would step one past it, exactly as 99 steps to 100 today. In both cases the button is disabled at that point. With maxNumber set to 5 and "8" typed, onTextChanged now disables plus, where it used to stay enabled. Confirm turns "8" into "5" rather than keeping 8. With the default left alone, "120" still confirms as "99" and "50" minus still gives 49. The comments that quote 99 as the fixed limit, including the class header, need to say the maximum instead.

A test should pin down three things. Default behaviour must be identical. A lowered maximum must be honoured by confirm and by the enabled state of addImage. setMaxNumber(0) must behave like a maximum of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a quantity dialog. The minus and plus buttons step the number in the edit text, and typing
- * updates whether those buttons are enabled. Confirm brings the text into the range 1 to 99,
- * copies it to the commodityNumber view and closes the dialog. Cancel closes the dialog without
+ * updates whether those buttons are enabled. Confirm brings the text into the range 1 to the
+ * maximum (99 unless setMaxNumber is called), copies it to the commodityNumber view and closes
+ * the dialog. Cancel closes the dialog without
  * changing anything. The same instance has to be registered as both the click listener and the
  * text watcher, because the button states are updated only in onTextChanged.
  */
@@ -31,6 +32,10 @@
 	 * over between clicks.
 	 */
 	private int number = 1;
+	/**
+	 * Largest quantity the dialog accepts, 99 unless a caller sets another limit.
+	 */
+	private int maxNumber = 99;
 
 	public CountNumberDialogListener(Context context, Dialog dialog, EditText editText, TextView commodityNumber, ImageView addImage, ImageView delImage) {
 		this.iContext = context;
@@ -39,6 +44,15 @@
 		this.commodityNumber = commodityNumber;
 		this.addImage = addImage;
 		this.delImage = delImage;
+	}
+
+	/**
+	 * Sets the largest quantity the dialog accepts. Values below 1 are treated as 1. The button
+	 * states are refreshed against the new bound right away.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber < 1 ? 1 : maxNumber;
+		onTextChanged(editText.getText(), 0, 0, 0);
 	}
 
 	@Override
@@ -52,12 +66,12 @@
 					number = 1;
 				} else {
 					number = Integer.parseInt(editText.getText().toString());
-					// The parsed value is first held within 1 to 99 and then lowered by one. So 50
-					// becomes 49, and 150 is held at 99 and becomes 98.
+					// The parsed value is first held within 1 to maxNumber and then lowered by one. So
+					// 50 becomes 49, and with the default maximum 150 is held at 99 and becomes 98.
 					if (number < 1) {
 						number = 1;
-					} else if (number > 99) {
-						number = 99;
+					} else if (number > maxNumber) {
+						number = maxNumber;
 					}
 				}
 				number--;
@@ -74,8 +88,8 @@
 					// becomes 6.
 					if (number < 1) {
 						number = 0;
-					} else if (number > 99) {
-						number = 99;
+					} else if (number > maxNumber) {
+						number = maxNumber;
 					}
 				}
 				number++;
@@ -86,10 +100,10 @@
 				break;
 			case R.id.dialog_sure_textView:// 确定
 				// Final clamp before the value is copied out: empty becomes 1, 0 becomes 1, and
-				// 120 becomes 99.
+				// 120 becomes maxNumber (99 by default).
 				if (!editText.getText().toString().equals("")) {
-					if (Integer.parseInt(editText.getText().toString()) > 99) {
-						editText.setText("99");
+					if (Integer.parseInt(editText.getText().toString()) > maxNumber) {
+						editText.setText(String.valueOf(maxNumber));
 					} else if (Integer.parseInt(editText.getText().toString()) < 1) {
 						editText.setText("1");
 					}
@@ -108,8 +122,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Minus is disabled at 1 or below, and plus at 99 or above. When the text is empty, both
-		// buttons keep their last state.
+		// Minus is disabled at 1 or below, and plus at maxNumber or above. When the text is empty,
+		// both buttons keep their last state.
 		if (!editText.getText().toString().equals("")) {
 			if (Integer.parseInt(editText.getText().toString()) <= 1) {
 				delImage.setImageResource(R.drawable.dialog_del_off_picture);
@@ -118,7 +132,7 @@
 				delImage.setImageResource(R.drawable.dialog_del_picture);
 				delImage.setEnabled(true);
 			}
-			if (Integer.parseInt(editText.getText().toString()) >= 99) {
+			if (Integer.parseInt(editText.getText().toString()) >= maxNumber) {
 				addImage.setImageResource(R.drawable.dialog_add_off_picture);
 				addImage.setEnabled(false);
 			} else {
